A host app that listens to the task service cannot tell when the server turns a request down. A refused `auth` or `redPackage` only shows a toast, a refused `register` is only logged, an accepted `auth` answer without a user is dropped silently, and a `redPackage` network failure reaches nobody. A listener that throws, or unregisters itself while being called, can also keep the result from those after it.

Every such failure should reach all registered listeners through `onTaskError`, with a usable code and message, and no listener should be able to block another. Existing toasts stay.

The listener list is the only way the host app learns how a request ended, because the calls are enqueued and return nothing. So I start by asking which endings actually get there. For `auth` there are two: a full success gives `onTaskAuth`, and a transport failure gives `onTaskError` with code 0. Everything in between, where the server answers but says no, ends in a toast that the user may see and the code cannot.

The other two requests are less even. `register` reports a transport failure, but its `onResponse` logs whatever comes back and checks neither the status nor the body. `redPackage` has it the other way round: it shows a toast for an HTTP error, while its `onFailure` writes a log line and tells no listener. A host that wants to stop a spinner or offer a retry has nothing to hang that on.

There is a quieter gap in `auth` as well. When the body's own code is 200 but `data` is null, nothing is saved, nothing is shown and nobody is told. From outside, that looks the same as a request that is still running, which is the worst ending of all for a caller that waits.

The second weakness is in the delivery itself. Each loop over `listeners` sits inside one `try` with an empty `catch`, so the first listener that throws ends the round for all the others. The loop also walks the live list. Take listeners A and B, where A removes itself inside `onTaskAuth`: the list shrinks to one element, the iterator believes it is finished, and B is skipped without even an exception. With three listeners the same move raises a `ConcurrentModificationException`, which the empty `catch` swallows.

Both problems meet in the same place, so I want one path for delivery. `notifyListeners` takes a copy of the list and guards each call on its own. With A and B as above, A removes itself from the real list and B is still called from the copy. If A throws instead, its message is logged and B is called next. I log rather than swallow because a host developer otherwise has no clue that their own callback failed.

The copy has one consequence I accept. If A removes B during a round, B still hears that round, since it was registered when the round began. The opposite choice, checking membership before each call, would make the outcome depend on registration order. A listener added during a round waits for the next result, which seems the natural reading.

For refusals I want a single rule shared by the three requests, and `notifyIfRefused` holds it. An HTTP status other than 200 is reported with that status and the general request error text. With status 200, a body code other than 200 is reported with that code and the server's `msg`. A null body has no code, so it becomes 0, and a missing `msg` falls back to the same general text, so a listener never receives a null string.

Concretely, suppose `auth` gets HTTP 500. Today the user sees the request error toast and listeners hear nothing; afterwards the toast is the same and each listener gets `onTaskError(500, ...)` with that text. Suppose instead the status is 200 and the body carries code 401 with the message "expired". Today "expired" is only a toast; afterwards listeners also get `onTaskError(401, "expired")`.

I considered folding the toasts into the same helper, so that each `onResponse` would ask one question and move on. But `register` shows no toast today and should not start to, so the helper would need a switch, and the nested success handling would have to be reshaped for no change in behaviour. Keeping the toasts where they are and letting the helper speak only to listeners leaves what the user sees alone. The price is that the status is looked at twice in two of the calls, which is cheap and easy to read.

The empty `auth` answer is not a refusal by that rule, since both codes are 200, so it needs its own branch. I report it with code 0 rather than 200, because an error carrying 200 would invite a host to read it as success. Code 0 already stands for a transport failure, and both mean that no usable answer arrived. It shows no toast now, and I keep that. The user and token are still saved only when there is a user.

Codes need a word of care. An HTTP status and a body code travel in the same parameter, so a 401 could be either. Splitting them would mean changing the `TaskListener` interface, which the host application implements, and I do not want to break implementers for this. The message usually separates the two, since an HTTP error always carries the general text. Likewise `onTaskError` does not say which request failed; that is already so, because `auth` and `register` share it, and `redPackage` now joins them.

That last point is what a caller may notice most. A host whose `onTaskError` treats every error as a failed login will now also hear about a refused registration or reward. This is what is being asked for, but it deserves to be understood as a behaviour change and not only as a tidy-up. `listeners` itself stays a public mutable list with the same type, which matters because `TaskFragment` loops over it directly; that loop does not gain the new protection.

The request error text now serves two toasts and the listener messages, so I give it one private constant with exactly the same characters. The comments need attention too: several of them describe precisely the gaps I am closing, such as the note that one throwing listener ends the loop or that a reward failure reaches no listener. Left alone they would mislead the next reader, so they change along with the behaviour, including the summary at the top.

Tests should pin the outcomes from the listener's side. A refused `auth` gives exactly one `onTaskError` with the status or body code and no `onTaskAuth`, and an accepted answer without a user gives one error with code 0. A refused `register` and a refused or unreachable `redPackage` each give one error, while a successful `register` stays silent. For delivery, a throwing listener placed before a recording one must not stop the recorder, and the same holds for a listener that removes itself; both are worth running through the cached-user path of `auth` as well, because that path has its own loop today.

@@ -1,8 +1,8 @@
 /*
  * Connects the host app to a task and reward service: it authenticates an app token, registers
  * device details, claims a new-user cash reward and opens the task web screen. `Base` holds the
- * token and cached user that these calls read and write. Results of authentication and network
- * failures go out to a shared listener list. Requests are enqueued with Retrofit, so results
+ * token and cached user that these calls read and write. Results of authentication and failed
+ * requests go out to a shared listener list. Requests are enqueued with Retrofit, so results
  * arrive later in callbacks and nothing is returned to the caller. `open` and `redPackage` check
  * for a token or a login first, so `auth` is expected to run before them.
  */
@@ -32,10 +32,46 @@
 object TaskApi {
     var TAG: String = "TaskApi"
     /**
-     * `onTaskAuth` and `onTaskError` callbacks iterate this list directly. `add` skips a listener
+     * Results are delivered through `notifyListeners`, which walks a copy. `add` skips a listener
      * already present by `equals`, so registering one twice still gives a single notification.
      */
     var listeners: MutableList<TaskListener> = ArrayList()
+
+    private const val REQUEST_ERROR = "请求错误、请查看网络是否正常或联系开发者"
+
+    /**
+     * Calls `action` for each listener registered at this moment. Every listener is guarded on its
+     * own, so one that throws, or that calls `add` or `remove`, does not cut off those after it.
+     */
+    private fun notifyListeners(action: (TaskListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, " listener==>" + e.message)
+            }
+        }
+    }
+
+    private fun notifyError(code: Int, msg: String) {
+        notifyListeners { it.onTaskError(code, msg) }
+    }
+
+    /**
+     * Tells listeners when the server answered but turned the request down. An HTTP status other
+     * than 200 is reported as it is. Otherwise the body's own code and message are reported when
+     * that code is not 200, with code 0 for a missing body. An accepted request reports nothing.
+     */
+    private fun notifyIfRefused(response: Response<out HttpResult<*>>) {
+        if (response.code() != 200) {
+            notifyError(response.code(), REQUEST_ERROR)
+            return
+        }
+        val code = response.body()?.code
+        if (code != 200) {
+            notifyError(code ?: 0, response.body()?.msg ?: REQUEST_ERROR)
+        }
+    }
 
     @JvmStatic
     fun init(application: Application){
@@ -96,6 +132,7 @@
                         response: Response<HttpResult<User>>
                     ) {
                         LogUtils.d(TAG, " 1==>" + response.body())
+                        notifyIfRefused(response)
                         // Success needs two checks: the HTTP status must be 200 and the body's own
                         // code must be 200. A null body gives a null code, which takes the toast
                         // branch.
@@ -109,33 +146,24 @@
                                 if (userData != null) {
                                     val user: User = userData
                                     // The user and token are saved only on full success. A body
-                                    // with null data saves nothing and notifies no listener.
+                                    // with null data saves nothing and is reported as an error.
                                     Base.saveUser(user)
                                     Base.saveToken(appToken)
-                                    try {
-                                        // An exception thrown by one listener ends the loop and is
-                                        // swallowed, so listeners after it are not called.
-                                        for (listener in listeners) {
-                                            listener.onTaskAuth(user)
-                                        }
-                                    } catch (e: Exception) {
-                                    }
+                                    notifyListeners { it.onTaskAuth(user) }
+                                } else {
+                                    // Both codes are 200 here, so code 0 marks the unusable answer.
+                                    notifyError(0, REQUEST_ERROR)
                                 }
                             }
                         } else {
-                            ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者");
+                            ToastUtils.showShort(REQUEST_ERROR);
                         }
                     }
 
                     override fun onFailure(call: Call<HttpResult<User>>, t: Throwable) {
-                        try {
-                            for (listener in listeners) {
-                                // Transport failures report code 0. The message is the throwable's
-                                // message, or the text "null" when it has none.
-                                listener.onTaskError(0, t.message.toString())
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // Transport failures report code 0. The message is the throwable's
+                        // message, or the text "null" when it has none.
+                        notifyError(0, t.message.toString())
                         LogUtils.e(TAG, " 1==>" + t.message)
                     }
                 })
@@ -144,12 +172,7 @@
             if (Base.isLogin()) {
                 // The cast throws if `getUser` returns null or something that is not a `User`.
                 val user = Base.getUser() as User
-                try {
-                    for (listener in listeners) {
-                        listener.onTaskAuth(user)
-                    }
-                } catch (e: java.lang.Exception) {
-                }
+                notifyListeners { it.onTaskAuth(user) }
             }
         }
     }
@@ -174,18 +197,14 @@
         HttpInstance.taskService(TaskService::class.java)
             .register(params)
             .enqueue(object : Callback<HttpResult<Any>> {
-                // A response is only logged. Its status is not checked and listeners hear nothing,
-                // unlike `onFailure`, which notifies them.
+                // Listeners hear of a refused registration, but no toast is shown. A successful
+                // one is only logged.
                 override fun onResponse(call: Call<HttpResult<Any>>, response: Response<HttpResult<Any>>) {
                     LogUtils.d(TAG, " 1==>" + response.body())
+                    notifyIfRefused(response)
                 }
                 override fun onFailure(call: Call<HttpResult<Any>>, t: Throwable) {
-                    try {
-                        for (listener in listeners) {
-                            listener.onTaskError(0, t.message.toString())
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
+                    notifyError(0, t.message.toString())
                     LogUtils.e(TAG, " 1==>" + t.message)
                 }
             })
@@ -203,6 +222,7 @@
                 .enqueue(object : Callback<HttpResult<Any>> {
                     override fun onResponse(call: Call<HttpResult<Any>>, response: Response<HttpResult<Any>>) {
                         LogUtils.d(TAG, " 999999999==>" + response.body())
+                        notifyIfRefused(response)
                         if (response.code() == 200) {
                             val code = response.body()?.code
                             val msg = response.body()?.msg
@@ -222,13 +242,14 @@
                                 Base.application?.let { TaskRedPackageActivity.start(it) }
                             }
                         } else {
-                            ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
+                            ToastUtils.showShort(REQUEST_ERROR)
                         }
                     }
 
-                    // Unlike `auth` and `register`, a failure here is only logged and no listener
-                    // is told.
+                    // As in `auth` and `register`, a transport failure reaches listeners with
+                    // code 0.
                     override fun onFailure(call: Call<HttpResult<Any>>, t: Throwable) {
+                        notifyError(0, t.message.toString())
                         LogUtils.e(TAG, " 1==>" + t.message)
                     }
                 })
